The video item binding for the city post list checks that the top header, the video player and its rounded container are all present, and then throws them away. Only the root view comes back, so any adapter that wants to start the player or fill in the header has to search the view tree by id again, with its own casts and no guarantee the view exists. The binding should hand back the validated header binding, player and container, so callers can use them directly. Existing callers that build it from a root view alone must keep compiling.

Right now `bind` looks up `cityTopContainer`, passes it to `NewsItemCityPostListTopBinding.bind` and discards the result. It then looks up `cityVideo` as an `XYVideoPlayer` and `cityVideoContainer` as an `RCRelativeLayout`, and checks each one only for null. When everything is found it builds the binding from the cast root alone. The only public state is `rootView`. So the work of finding and casting three views is done once and then thrown away, and every consumer has to repeat it without the missing-view guarantee.

The fix is to keep what `bind` already finds. I want three public final fields, each marked `@NonNull`, alongside `rootView`. `cityTopContainer` holds the nested top binding rather than the raw container view, because that is what a caller needs to reach the header's own children. `cityVideo` and `cityVideoContainer` keep the types they are already cast to in `bind`. A four-argument constructor takes the root and the three parts, and `bind` returns that instead of the root-only object.

The one-argument constructor is public, and some code may build the binding from an already inflated `ConstraintLayout`, so it has to stay. It cannot leave the new final fields empty. I could let it store nulls, but that would break the `@NonNull` promise the fields make. I'd rather have it delegate to the full constructor and resolve the three parts from the root itself. For that it needs a lookup that throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name, which is what `bind` throws. I'll put that in a small private static helper, `requireChild`, built on the same `ViewBindings.findChildViewById` call the file already uses.

Java evaluates constructor arguments left to right. So the delegating constructor looks up and binds the top container first, then the player, then the video container. That is the same order `bind` uses, so both paths report the same first failure for the same broken layout.

I'm leaving `bind` on its labelled-break structure and not routing it through the helper. That keeps its flow and its messages exactly as they are, and keeps the change to capturing a value and passing it on. The one visible behaviour change is in the one-argument constructor. Before, it accepted any `ConstraintLayout` without complaint. Now it throws if a required view is missing. That is the honest result once the fields are non-null, and a root that lacks these views could not have been a real instance of this item layout anyway.

Take a root inflated from the real layout. Today `bind` returns an object whose only useful member is `getRoot()`. After the change, `binding.cityVideo` is the very `XYVideoPlayer` instance the lookup found, and `binding.cityTopContainer` is the header binding, which probably exposes the header's own views.

Now take a root whose `cityVideoContainer` is missing. `bind` throws the same `NullPointerException` before and after, ending in the resource name of that id, something like "...:id/cityVideoContainer". Passing that root to the one-argument constructor used to succeed. Now it throws that same message, after the top binding and the player have both resolved.

Some comments need updating. The header comment says `bind` validates and checks views, and it should now say those views are also kept. The inline comment "Validates the included top layout" should mention that the resulting binding is kept. The comment on the nested failure and the one on `id` at the throw site stay true as they are. The `NewsItemCityPostListTopBinding.bind` call already exists, and it probably returns its own binding type as generated-style bindings do. No new imports are needed: `XYVideoPlayer`, `RCRelativeLayout`, `ViewBindings` and `R` are all imported already.

Tests should cover a few cases. A fully populated root should give fields that are the same instances the root holds, and `cityTopContainer.getRoot()` should be the header view. A root missing each of the three outer ids in turn should make both `bind` and the one-argument constructor throw with that id's resource name. A root whose header lacks an inner view should fail inside the nested bind before `cityVideo` is ever checked, on both paths.

@@ -2,7 +2,8 @@
  * Binds the news_item_city_post_list_video layout: a ConstraintLayout holding the included top
  * header, a video player and its rounded container. bind first finds the header container and
  * hands it to the top binding for validation, then checks the player and its container. A valid
- * item therefore needs all three ids plus every view the top header requires.
+ * item therefore needs all three ids plus every view the top header requires. The nested header
+ * binding, the player and its container are kept as fields so callers need no further lookups.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +25,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final NewsItemCityPostListTopBinding cityTopContainer;
+
+  @NonNull
+  public final XYVideoPlayer cityVideo;
+
+  @NonNull
+  public final RCRelativeLayout cityVideoContainer;
+
+  public NewsItemCityPostListVideoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull NewsItemCityPostListTopBinding cityTopContainer, @NonNull XYVideoPlayer cityVideo,
+      @NonNull RCRelativeLayout cityVideoContainer) {
+    this.rootView = rootView;
+    this.cityTopContainer = cityTopContainer;
+    this.cityVideo = cityVideo;
+    this.cityVideoContainer = cityVideoContainer;
+  }
+
+  // Resolves the parts from the root itself, in the same order as bind, and throws the same
+  // message when one is missing.
   public NewsItemCityPostListVideoBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        NewsItemCityPostListTopBinding.bind(requireChild(rootView, R.id.cityTopContainer)),
+        (XYVideoPlayer) requireChild(rootView, R.id.cityVideo),
+        (RCRelativeLayout) requireChild(rootView, R.id.cityVideoContainer));
   }
 
   @Override
@@ -60,8 +84,9 @@
       if (cityTopContainer == null) {
         break missingId;
       }
-      // Validates the included top layout; throws if any of its views is missing
-      NewsItemCityPostListTopBinding.bind(cityTopContainer);
+      // Validates the included top layout and keeps its binding; throws if any of its views is missing
+      NewsItemCityPostListTopBinding binding_cityTopContainer =
+          NewsItemCityPostListTopBinding.bind(cityTopContainer);
 
       // A failure inside the nested bind throws its own message naming the inner id, before
       // cityVideo is checked.
@@ -77,10 +102,21 @@
         break missingId;
       }
 
-      return new NewsItemCityPostListVideoBinding((ConstraintLayout) rootView);
+      return new NewsItemCityPostListVideoBinding((ConstraintLayout) rootView,
+          binding_cityTopContainer, cityVideo, cityVideoContainer);
     }
     // id holds whichever of the three outer ids failed, and the message carries its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
